Call-record rows in the chat list respond only to a long press. Tapping a call row does nothing, so calling the other side back again means leaving the conversation and finding the call button. A tap on a call row should let the chat screen start a new call of the same kind as the one recorded: video for a video call record, audio for an audio one. Screens that do not want this must keep today's behaviour, where a tap does nothing. Existing callers of the holder must keep working unchanged.

Today the holder reads its views in the constructor, and `bind` attaches only a long press to `longClickArea` through `bindLongClick`. The comment there says plainly that, unlike card rows, no tap is bound. `setCallInfo` receives `isVideo` and `isSend`, picks one of four backgrounds for `callIcon`, and then throws the flags away. So even if someone attached a click listener from outside, the holder has no memory of whether the row it shows is a video or an audio call. That is the real gap: the one fact a callback needs is dropped.

I want a small, opt-in hook. The holder keeps the media type of the row it currently shows in a private `videoCall` field, set on every `setCallInfo` call. A nested listener interface, `OnCallAgainListener`, has a single method that receives the holder and that boolean. A public setter, `setOnCallAgainListener`, installs it. Passing the holder lets the adapter find the position or message itself, so I do not have to guess what data it wants beyond the media type.

I am not putting the click wiring in `bind`. Wiring it there would make `longClickArea` clickable for every call row even on screens that never set a listener. That could change how taps on the area behave today, for example ripple or event consumption, with nothing to handle them. I put it in the setter instead. A non-null listener attaches a `View.OnClickListener` to `longClickArea`. Null calls `setOnClickListener(null)`, which removes the handler. With no listener ever set, nothing about the area changes, which keeps today's behaviour for every current caller. The click handler reads `callAgainListener` at tap time rather than capturing the argument. That way a later replacement is always honoured, and the null check guards the field.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use. `View` is already imported. The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

Recycling is the edge case that matters. Holders are reused across positions, and the adapter calls `setCallInfo(call == null ? "" : call.content, call != null && call.video, me)` on each bind. So `videoCall` is refreshed each time a row is shown, and the tap reports the current row's type, not a stale one. When `call` is null the adapter passes `false`, so a tap on such a row reports audio. That matches the audio icon the row already shows. Before any `setCallInfo` call, the field defaults to `false` as well.

For example, take a received video call, with `setCallInfo("00:42", true, false)` and a listener set. Today the row shows `ic_message_call_video_from` and a tap does nothing. Afterwards the icon and text are the same, and a tap calls `onCallAgain(holder, true)`. Now take a sent audio call, `setCallInfo("00:05", false, true)`, on a screen that never sets a listener. Before and after, the icon is `ic_message_call_audio_to` and a tap does nothing.

The long press is untouched: `bind` still calls `bindLongClick(longClickArea, viewType)` exactly as before, and a click listener on a view does not interfere with its long-click listener. `updateSendStatus` stays a no-op. The constructor, the size filter, single-line mode and registration with `HolderRegistry` are not affected. `CallHolderCreator` still constructs the holder with the same three arguments. The comment in `bind` becomes false as written, so I reword it to say the tap exists only once a listener is supplied. The `setCallInfo` Javadoc also gains a sentence saying the media type is remembered for taps.

I am also not changing `setCallInfo`'s signature or adding an overload that takes the listener. The adapter's current call has to compile and behave the same. Setting the listener is a separate concern, usually done once per holder rather than per bind.

A test should pin down four things. With no listener, `longClickArea` has no click listener after `setCallInfo`. With a listener, `performClick()` on `longClickArea` delivers the holder and the `isVideo` given to the most recent `setCallInfo`, including after a second call that flips the value. Setting the listener back to null makes `performClick()` deliver nothing. A long press still reaches whatever `bindLongClick` installed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torratix.im.chat.R;
 import com.torratix.imsdk.netty.model.MsgBean;
@@ -30,6 +31,16 @@
   public View callIcon;
   public TextView contentText;
   public View longClickArea;
+  /** Media type of the call currently shown, kept so a tap can start the same kind of call. */
+  private boolean videoCall;
+  private OnCallAgainListener callAgainListener;
+
+  /**
+   * Receives taps on a call row so the caller can start a new call of the same media type.
+   */
+  public interface OnCallAgainListener {
+    void onCallAgain(@NonNull MessageCallHolder holder, boolean isVideo);
+  }
 
   public MessageCallHolder(@NonNull View itemView, boolean roleHidden, int viewType){
     super(itemView, roleHidden);
@@ -59,14 +70,16 @@
   @Override
   public void bind(int viewType) {
     super.bind(viewType);
-    // Call rows get a long press on this area; unlike card rows, no tap is bound to it.
+    // Call rows get a long press on this area; a tap is bound only once setOnCallAgainListener
+    // supplies a listener.
     bindLongClick(longClickArea, viewType);
   }
   /**
    * sessionText is shown as given, subject to the size filter and single-line mode set in the
-   * constructor.
+   * constructor. isVideo is remembered so that a tap reports the media type of this row.
    */
   public void setCallInfo(String sessionText, boolean isVideo, boolean isSend) {
+    videoCall = isVideo;
     if (isVideo) {
       callIcon.setBackgroundResource(isSend ? R.drawable.ic_message_call_video_to : R.drawable.ic_message_call_video_from);
     } else {
@@ -74,4 +87,25 @@
     }
     contentText.setText(sessionText);
   }
+
+  /**
+   * Sets the listener told when the call row is tapped, or removes the tap handler when null.
+   * The listener receives the media type from the last setCallInfo call.
+   */
+  public void setOnCallAgainListener(@Nullable OnCallAgainListener listener) {
+    callAgainListener = listener;
+    if (listener == null) {
+      longClickArea.setOnClickListener(null);
+      return;
+    }
+    longClickArea.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnCallAgainListener current = callAgainListener;
+        if (current != null) {
+          current.onCallAgain(MessageCallHolder.this, videoCall);
+        }
+      }
+    });
+  }
 }
